The file tools tests cover only a happy path with plain ASCII and a two-character uniqueness check, so several behaviours the tools should guarantee are never pinned down. Nothing confirms that the read tool sees what the edit and write tools just stored. Nothing covers edits whose old text crosses a line break, or a replacement that contains the text it replaces. Nothing checks that non-ASCII text survives read, edit and write as UTF-8. A failed edit is checked for leaving the file intact only after both attempts, not after each one. The tests should cover all of this.

Today the first test writes two cache files, builds a `FileTools` over them, and runs each tool once: list, read, edit, write. After the edit and the write it checks the bytes on disk by decoding `Files.readAllBytes` with UTF-8. It never asks the read tool again, so a tool that served a stale copy after an edit or write would still pass. The second test runs two bad edits in a loop and compares the file with "aa" once, after the loop. If the first attempt damaged the file and the second happened to restore it, the test could not tell.

The content in both tests is also pure ASCII, and no edit's old text crosses a line break. That leaves the most likely ways a text-editing tool breaks untested. The first is encoding: if `FileAccessor` decoded or encoded with a platform default, an ASCII fixture would never show it, and "Grüße" would be mangled. The second is old text that spans lines. The third is a replacement that contains the old text, which a naive replace-until-gone loop would apply again. These are the file's own job, an exact-once text edit, so they belong here rather than in some generic test.

I want one small helper, `contents(File)`, that decodes a file's bytes as UTF-8. That expression already appears three times, and the new cases need it repeatedly. I will use it in the existing assertions too. The check stays byte-for-byte the same, since the helper performs exactly the decode they did inline. I leave the final "aa" assertion in the second test as it is, and add a per-iteration check inside the loop right after the catch. Each bad edit is then shown to leave "aa" intact on its own. This sharpens the test and removes nothing.

In the first test, after the edit, I add a read-tool call for notes.md that must return "# Plan\n- buy bread\n". After the write, I add a read-tool call for other.txt that must return "y". I could have skipped the disk checks and trusted the read tool, but the disk checks catch a tool that only updates an in-memory view. The read-tool checks catch the opposite. Keeping both is the point.

For the multi-line case, a new test writes "- one\n- two\n- three\n". The edit has old_text "one\n- two", which occurs once and crosses a newline, and new_text "one\n- one and a half\n- two". The expected file is "- one\n- one and a half\n- two\n- three\n". A second edit replaces "three" with "three\n- three". Under a correct single replacement the file becomes "- one\n- one and a half\n- two\n- three\n- three\n". A loop that kept replacing while the old text was present would never finish or would grow the file. A third edit of "three" must then throw `IllegalArgumentException`, because the text now occurs twice, and the file must be unchanged. That pins down that uniqueness is judged against the current content, not the original.

For encoding, a second new test writes "Gr\u00fc\u00dfe\n\u2014 done\n" as UTF-8. I use \u escapes rather than literal characters so the test does not depend on the compiler's source encoding. The read tool must return exactly that string. Editing "\u00fc" to "ue" must leave "Grue\u00dfe\n\u2014 done\n" on disk. Only the single ü is replaced; the ß and the em dash stay. Writing "na\u00efve \u2713" must produce exactly the UTF-8 bytes of that string. For the write I compare byte arrays with `assertArrayEquals`, which needs a new static import. Comparing decoded strings would hide a tool that wrote a different but round-trippable encoding, so the raw bytes are the stronger check here.

Each new test builds its own `FileTools` with a single `FileReference` over its own cache file, following the pattern the second test already uses. Each file name is distinct, so no test depends on another's files even if the cache directory were shared. I place the multi-line test at the end after the existing uniqueness test, followed by the encoding test, so the existing tests keep their order and names.

To picture the difference on an example: for the loop's first attempt with old_text "a", the present code only learns after both attempts that the file reads "aa". The new check asserts "aa" right after the "a" attempt and again after "b". For the write of "y", the present test checks the disk only. The new test also requires `call(getReadFileTool, name other.txt)` to return "y".

Nothing in the tools' contract is loosened. Every existing assertion still stands with the same expected values, and the new ones only demand behaviour the existing comments already describe. Those comments say that edits replace a single occurrence, writes replace the whole content, and ambiguous or missing matches throw `IllegalArgumentException` and leave the file unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,10 @@
         return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> tool.call(input, continuation));
     }
 
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void readsListsAndEditsTheLinkedDocuments() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -52,10 +57,13 @@
         // Only the single occurrence of "milk" is replaced; the rest of the file, final newline
         // included, stays as it was.
         call(tools.getEditFileTool(), new JSONObject().put("name", "notes.md").put("old_text", "milk").put("new_text", "bread"));
-        assertEquals("# Plan\n- buy bread\n", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+        assertEquals("# Plan\n- buy bread\n", contents(notes));
+        // The read tool sees the edited content, not a stale copy.
+        assertEquals("# Plan\n- buy bread\n", call(tools.getReadFileTool(), new JSONObject().put("name", "notes.md")));
         // Writing replaces the whole content, so "x" becomes "y".
         call(tools.getWriteFileTool(), new JSONObject().put("name", "other.txt").put("content", "y"));
-        assertEquals("y", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+        assertEquals("y", contents(other));
+        assertEquals("y", call(tools.getReadFileTool(), new JSONObject().put("name", "other.txt")));
     }
 
     @Test
@@ -72,7 +80,46 @@
                 fail();
             } catch (IllegalArgumentException expected) {
             }
+            // Each rejected edit on its own must leave the file untouched.
+            assertEquals("aa", contents(file));
         }
         assertEquals("aa", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void anEditSpanningLinesIsAppliedOnce() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list.md");
+        Files.write(file.toPath(), "- one\n- two\n- three\n".getBytes(StandardCharsets.UTF_8));
+        FileTools tools = new FileTools(Arrays.asList(new FileReference("l", "list.md", Uri.fromFile(file).toString())),
+                new FileAccessor(RuntimeEnvironment.getApplication().getContentResolver()));
+        // The old text may cross a line break; it occurs once here.
+        call(tools.getEditFileTool(), new JSONObject().put("name", "list.md").put("old_text", "one\n- two").put("new_text", "one\n- one and a half\n- two"));
+        assertEquals("- one\n- one and a half\n- two\n- three\n", contents(file));
+        // A replacement that contains the old text is inserted once, not applied again to its own output.
+        call(tools.getEditFileTool(), new JSONObject().put("name", "list.md").put("old_text", "three").put("new_text", "three\n- three"));
+        assertEquals("- one\n- one and a half\n- two\n- three\n- three\n", contents(file));
+        // "three" now occurs twice in the current content, so editing it again must be rejected.
+        try {
+            call(tools.getEditFileTool(), new JSONObject().put("name", "list.md").put("old_text", "three").put("new_text", "four"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("- one\n- one and a half\n- two\n- three\n- three\n", contents(file));
+    }
+
+    @Test
+    public void nonAsciiTextRoundTripsAsUtf8() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "greeting.txt");
+        Files.write(file.toPath(), "Gr\u00fc\u00dfe\n\u2014 done\n".getBytes(StandardCharsets.UTF_8));
+        FileTools tools = new FileTools(Arrays.asList(new FileReference("g", "greeting.txt", Uri.fromFile(file).toString())),
+                new FileAccessor(RuntimeEnvironment.getApplication().getContentResolver()));
+        // Multi-byte characters come back whole from the read tool.
+        assertEquals("Gr\u00fc\u00dfe\n\u2014 done\n", call(tools.getReadFileTool(), new JSONObject().put("name", "greeting.txt")));
+        // Only the single "\u00fc" is replaced; the other non-ASCII characters stay as they were.
+        call(tools.getEditFileTool(), new JSONObject().put("name", "greeting.txt").put("old_text", "\u00fc").put("new_text", "ue"));
+        assertEquals("Grue\u00dfe\n\u2014 done\n", contents(file));
+        // The write tool stores its content as UTF-8 bytes.
+        call(tools.getWriteFileTool(), new JSONObject().put("name", "greeting.txt").put("content", "na\u00efve \u2713"));
+        assertArrayEquals("na\u00efve \u2713".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    }
 }
